Tweet text in the embedded Twitter feed is shown exactly as the API delivers it. Readers see "&amp;amp;" where the author typed "&", shortened links that say nothing about their target, and retweets that Twitter has cut off with an ellipsis.

Entries should read as they do on Twitter: plain characters for the escaped ones, the link text Twitter supplies, and the whole text of a retweeted tweet, still marked with "RT" and the original author's handle. The name, picture and time of an entry stay those of the account in the feed. Responses lacking these details must still load.

The text of a feed entry comes from getTweet. Today it starts from a single space and, if the status has a full_text field, returns that field's string untouched. Whatever the API puts in the field is therefore what the renderer receives, and full_text is a transport form that is not meant to be shown as it is.

Three things make it a poor display text. Twitter escapes the characters "&", "<" and ">" as HTML entities. It replaces every link with a shortened one and describes the real link separately, in the entities object of the status. And for a retweet, full_text is "RT @name: " followed by the original text, cut with an ellipsis when the result is too long. The complete text is then only in the nested retweeted_status object.

These belong in one change because they meet in the same value. The text and the link descriptions have to come from the same status: if I take the full text from retweeted_status but the links from the outer status, a link that falls in the cut part has no description. So I want one function that takes a status and returns its readable text, and getTweet only decides which status to hand over.

That decision is simple. If retweeted_status is an object with a usable full_text, getTweet uses its readable text with a retweet mark in front. Otherwise it follows the present path, with the same has check on full_text and the same single-space fallback. One small consequence is that a retweet which has no full_text of its own, but whose original has one, now shows that text instead of a space.

An alternative is to swap the status in onResponse, so that all four getters read the original tweet. That is shorter, but it also changes the name, picture and time of the entry, and the reader no longer learns that the account in the feed only passed the tweet on. FeedDataObject is built there from four values, none of which says who retweeted. I therefore keep the swap inside getTweet and note in onResponse that only the text follows the original.

The mark copies the form Twitter uses itself, "RT @name: ", so a retweet that is short enough to arrive uncut looks the same as before. The handle comes from screen_name in the original's user object. If that is missing I still write "RT: ", because without any mark the words would appear to be the retweeter's own.

For the escapes I replace the three entities directly. Android's Html.fromHtml is the obvious ready-made tool, but it parses markup and collapses line breaks, and tweets do contain line breaks. The order matters: "&amp;" has to be decoded last. An author who types "&lt;" literally produces "&amp;lt;" in the response. Decoding "&amp;" last gives "&lt;", which is what was typed, whereas decoding it first would create a new "&lt;" that the next step turns into "<".

For the links I collect a map from the url to the display_url of each entry under urls and media, since attached pictures also leave a shortened link in the text. Entities carry indices too, but those count code points while Kotlin strings count UTF-16 units, and decoding the escapes shifts the positions as well. Searching for the url itself avoids both problems.

The search uses one pattern made from all the quoted urls, with longer ones first. Regex alternation takes the first branch that fits, so if one url were the beginning of another, the short one could otherwise match inside the long one. A single pass also means that inserted display text is never searched again. The replacement goes through Matcher.quoteReplacement, because a display_url may contain a dollar sign, which appendReplacement would read as a group reference. This is why Matcher has to be imported next to Pattern.

I choose display_url over expanded_url because it is the text Twitter shows, and the expanded address can be long enough to fill a small embedded shape. The cost is that display_url may itself be shortened with an ellipsis, so it cannot always be opened. The renderer probably only draws the string, but if it also turns addresses in the text into tappable links, that has to be checked before this goes out.

The new fields must not make a response fail that loads today. Gson's has returns true for a field that is explicitly null, and getAsJsonObject then throws a ClassCastException. So each new object or array is tested with isJsonObject or isJsonArray first, and the string fields go through a small reader that returns null for anything absent, non-primitive or empty. An empty url matters in particular, because an empty branch in the pattern would match at every position. A link without a usable display_url simply keeps its shortened form.

Take a plain status whose full_text is "Tom &amp; Jerry &lt;3". At present getTweet returns exactly that string, entities included. With the new lines it returns "Tom & Jerry <3". There are no entities in this example, so the link map is empty and the text is returned before any pattern is built.

Now take a retweet whose own full_text is "RT @zoe: Salt &amp; pep…", while retweeted_status has the full_text "Salt &amp; pepper" and a user with the screen_name "zoe". At present the entry shows the cut string with the raw "&amp;" in it. With the new lines it shows "RT @zoe: Salt & pepper". If retweeted_status is null in the JSON instead, getTweet falls back to the outer text and returns "RT @zoe: Salt & pep…".

A test can drive onResponse with a recording renderer and a Twitter type that starts no request. It should pin down both examples, the literal "&amp;lt;" case, a link under urls and one under media, a display_url containing a dollar sign, and a url that is a prefix of another. It should also cover null values for entities and retweeted_status, and assert that name, picture and time of a retweet come from the outer status. A tweet with no escapes, links or retweet should come through unchanged.

@@ -3,7 +3,9 @@
  * Construction starts a live or marked request, depending on the data's type, passing itself as
  * the callback; other types make no request. onResponse unpacks the response's tweets field, finds
  * the status array, maps each status to a FeedDataObject through the small getter helpers and
- * passes the list to ITalkToTwitterRenderer.
+ * passes the list to ITalkToTwitterRenderer. The text of an entry is made readable on the way:
+ * escaped characters are decoded, shortened links give way to their display text, and a retweet
+ * shows the whole text of the tweet it repeats.
  */
 package com.zoho.shapes.view
 
@@ -17,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONException
 import org.json.JSONObject
@@ -104,10 +107,52 @@
 
     private fun getTweet(status: JsonObject?): String {
         var tweet = " "
-        if (status!!.has("full_text")) {
-            tweet = status["full_text"].asString
+        // The full_text of a retweet may be cut off; the status it repeats has all of it.
+        val retweeted = getRetweetedStatus(status!!)
+        if (retweeted != null && getOptionalText(retweeted, "full_text") != null) {
+            tweet = getRetweetMark(retweeted) + getReadableText(retweeted)
+        } else if (status.has("full_text")) {
+            tweet = getReadableText(status)
         }
         return tweet
+    }
+
+    private fun getRetweetedStatus(status: JsonObject): JsonObject? {
+        if (status.has("retweeted_status") && status["retweeted_status"].isJsonObject) {
+            return status.getAsJsonObject("retweeted_status")
+        }
+        return null
+    }
+
+    /**
+     * Returns the full_text of the status, which must be present, with its escapes decoded and its
+     * shortened links replaced.
+     */
+    private fun getReadableText(status: JsonObject): String {
+        // Twitter escapes only these three. The ampersand comes last, so that "&amp;lt;" gives
+        // the "&lt;" its author typed and not "<".
+        val text = status["full_text"].asString
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&amp;", "&")
+        return replaceLinks(text, getLinkTexts(status))
+    }
+
+    private fun replaceLinks(text: String, linkTexts: Map<String, String>): String {
+        if (linkTexts.isEmpty()) {
+            return text
+        }
+        // Longer links are tried first, so that a link never matches inside a longer one.
+        val regex = linkTexts.keys.sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        val matcher = Pattern.compile(regex).matcher(text)
+        val result = StringBuffer()
+        while (matcher.find()) {
+            val link = matcher.group()
+            matcher.appendReplacement(result, Matcher.quoteReplacement(linkTexts[link] ?: link))
+        }
+        matcher.appendTail(result)
+        return result.toString()
     }
 
     private fun getDpUrl(status: JsonObject?): String {
@@ -132,6 +177,16 @@
             }
         }
         return userName
+    }
+
+    private fun getRetweetMark(retweeted: JsonObject): String {
+        // Same form as Twitter's own retweet text. Without a handle the mark stays, so that the
+        // words are not taken for the retweeter's.
+        var screenName: String? = null
+        if (retweeted.has("user") && retweeted["user"].isJsonObject) {
+            screenName = getOptionalText(retweeted.getAsJsonObject("user"), "screen_name")
+        }
+        return if (screenName != null) "RT @${screenName}: " else "RT: "
     }
 
     /**
@@ -156,6 +211,41 @@
         return status
     }
 
+    /**
+     * Maps each shortened link of the status to the text Twitter displays for it. Attached media
+     * leave a link in the text as well. Links without a display text are left out.
+     */
+    private fun getLinkTexts(status: JsonObject): Map<String, String> {
+        val linkTexts = HashMap<String, String>()
+        if (!status.has("entities") || !status["entities"].isJsonObject) {
+            return linkTexts
+        }
+        val entities = status.getAsJsonObject("entities")
+        for (kind in arrayOf("urls", "media")) {
+            if (entities.has(kind) && entities[kind].isJsonArray) {
+                entities.getAsJsonArray(kind).forEach { link ->
+                    if (link.isJsonObject) {
+                        val url = getOptionalText(link.asJsonObject, "url")
+                        val displayUrl = getOptionalText(link.asJsonObject, "display_url")
+                        if (url != null && displayUrl != null) {
+                            linkTexts[url] = displayUrl
+                        }
+                    }
+                }
+            }
+        }
+        return linkTexts
+    }
+
+    /** Returns null when the field is absent, is not a plain value or is empty. */
+    private fun getOptionalText(part: JsonObject, field: String): String? {
+        if (part.has(field) && part[field].isJsonPrimitive) {
+            val text = part[field].asString
+            return if (text.isNotEmpty()) text else null
+        }
+        return null
+    }
+
     @Throws(ParseException::class, JSONException::class)
     override fun onResponse(jsonObject: JSONObject) {
         val feedDataList = ArrayList<FeedDataObject>()
@@ -163,7 +253,8 @@
         // parameter.
         val jsonObject = JsonParser.parseString(jsonObject["tweets"].toString()).asJsonObject
         // Each helper reads the status as an object, and the list keeps the order of the response
-        // array.
+        // array. For a retweet only the text comes from the repeated status; name, time and
+        // picture are those of the retweeter.
         getStatus(jsonObject)!!.forEach{status->
             val  feedDataObject = FeedDataObject(getUserName(status.asJsonObject),getTweet(status.asJsonObject),getTweetTime(status.asJsonObject),getDpUrl(status.asJsonObject))
             feedDataList.add(feedDataObject)
